Every list query in Action returns all matching rows at once, whether it is loadAll, where, and or the sorted query. Screens that list likes or read records can only fetch everything and cut it up in memory, and there is no way to learn how many rows a condition matches or how many pages that makes. We want sorted queries that return one numbered page of a given size, plus row and page counts. Invalid page arguments should be rejected, and rows that tie on the sort value must never repeat or vanish between pages.

Today the class offers list-returning queries in a few shapes. There is `loadAll(order, properties)` over the whole table, `where(condition, orderProperties)` sorted ascending, the two-condition `and(...)` sorted descending, and `query(where, order, properties)`. Each one builds a fresh `dao.queryBuilder()`, adds its conditions and ordering, and calls `list()`. None of them sets a limit or an offset, so a caller always gets every matching row. The only count available is `count()` for the whole table. `contains` and `isSaved` count matches but reduce the answer to a boolean.

The missing piece is paging. A table of likes or read records keeps growing, and a list screen wants one page at a time. The caller also needs to know how many pages there are. With the present API the caller has to load the full list and slice it. That costs memory, and every entity passes through the session's identity scope.

greenDAO's `QueryBuilder` already supports `limit` and `offset`, and the file already counts through the builder. So the work is to expose paged versions of the sorted queries that exist, together with the counts needed to drive them. The page methods follow the existing ones: `loadPage` next to `loadAll`, `wherePage` next to `where`, `andPage` next to the two-condition `and`, and `queryPage` next to the sorted `query`. Each takes the same arguments as its counterpart, followed by a zero-based `page` and a `pageSize`, except `loadPage`, which takes `page` and `pageSize` before them. The unsorted three-condition `and` and `or` get no page form, because a page of an unsorted result is not well defined.

Sorting is the subtle part. If many rows share the sort value, SQLite does not promise a stable order among them. Page 0 and page 1 could then split the ties differently, and a row could show up twice or never. The entities here have String primary keys, so I add the key as a second ordering column in the same direction, taken from `dao.getPkProperty()`. It is skipped when it is null or when it is already the sort property. With that rule the split into pages is the same on every call, as long as the table does not change. I add this tie-breaker only in the paged path. `loadAll` and `query` keep their current ordering exactly, so nothing existing changes.

The "ASC" check is currently written out twice, in `loadAll(order, ...)` and in `query(where, order, ...)`. The new methods need the same rule as well, and for the key column a second time. I move it into a private `applyOrder` helper, together with the comment explaining that only the exact string "ASC" sorts ascending, that anything else sorts descending, and that a null order throws NullPointerException. That comment stays true because the behaviour is unchanged: the helper runs the same `order.equals("ASC")` test. The two existing methods call the helper and return the same lists as before. The test that passes "desc" still gets descending order, and the paged methods follow the same rule.

I considered a default page size, or silently clamping bad arguments to something valid. Both would hide caller mistakes, so invalid arguments throw IllegalArgumentException instead. A `pageSize` of zero or less is rejected, and so is a negative `page`. The offset is `page * pageSize`. I compute it as a long so a large page number cannot wrap around to a negative or small int. If it exceeds `Integer.MAX_VALUE`, which is the widest value `offset` accepts, the call throws rather than quietly returning some other page. Validation runs before any ordering is applied, so a bad page is reported even when the order argument is also wrong.

A page past the end is not an error. It produces a normal query whose offset skips every row, so the result is an empty list. Callers can rely on that to stop fetching, or they can compare against the page count.

For counts, I add `count(WhereCondition)`, which returns the number of matching rows through `builder.count()`, the same call `contains` uses. I also add two `pageCount` forms, one for the whole table and one for a condition, which compute `(rows + pageSize - 1) / pageSize`. An empty result gives 0 pages. The page size is checked before anything is counted, so a bad size throws without touching the database. The where-based methods are synchronized, like the other query helpers. `pageCount(int)` simply wraps `count()`, which is not synchronized today, and I keep it that way.

Here is an example with likes of type "order" and times b=2, a=1, c=3, after which c is saved again with time 4 and replaces the first c. The sorted `query` with "ASC" on Time returns a, b, c in that order. `queryPage` with "ASC", page 0 and size 2 returns a and b. Page 1 returns only c, and page 2 returns an empty list. `pageCount` for that condition with size 2 is (3 + 1) / 2 = 2, and `count` for the condition is 3.

A second example: `queryPage` with page -1, or with size 0, throws IllegalArgumentException. Page 1 with size `Integer.MAX_VALUE` does not throw, because the offset 2147483647 still fits. So that call runs and returns an empty list. Page 2 with that size needs an offset of 4294967294, which does not fit in an int, so that call throws.

The ordering direction for `wherePage` and `andPage` copies their counterparts: ascending for `where`, descending for the two-condition `and`. A caller who switches from the full list to the page form therefore sees the same rows in the same order, cut into slices, apart from the now well-defined order among ties.

The class header still describes a fresh builder per call with no kept state, and that remains true. I add a short paragraph saying that pages are numbered from 0, hold at most `pageSize` rows, and break ties by the primary key. No import is needed, because `QueryBuilder` and `Property` are already imported.

Tests should cover several points. The pages should be contiguous and complete. Ties on Time should be split by the key with no repeats. A page past the end should be empty. `pageCount` should return 0 for no rows and round up otherwise. Negative pages, non-positive sizes and overflowing offsets should throw. Finally, the existing `loadAll` and `query` results should stay unchanged.

@@ -5,6 +5,10 @@
  * Each query is built from a new dao.queryBuilder() on every call, so no query state is kept
  * between calls. The only field is the DAO passed to the constructor, which getDao returns for
  * callers that need the full greenDAO API.
+ *
+ * The page methods return one slice of a sorted result. Pages are numbered from 0 and hold at most
+ * pageSize rows; rows that tie on the sort property are further ordered by the primary key, so
+ * consecutive pages neither repeat nor skip a row while the table is unchanged.
  */
 package com.elsaria.xiaochengbao.data.db;
 
@@ -40,12 +44,17 @@
      */
     public synchronized List<T> loadAll(String order, Property properties) {
         QueryBuilder<T> builder = dao.queryBuilder();
-        // Only the exact string "ASC" sorts ascending; any other value, such as "asc" or "DESC",
-        // sorts descending, and a null order throws NullPointerException.
-        if(order.equals("ASC"))
-            builder.orderAsc(properties);
-        else
-            builder.orderDesc(properties);
+        applyOrder(builder, order, properties);
+        return builder.build().list();
+    }
+
+    /**
+     * 分页获取所有数据
+     * page从0开始, 每页最多pageSize条; order的规则与loadAll相同
+     */
+    public synchronized List<T> loadPage(int page, int pageSize, String order, Property properties) {
+        QueryBuilder<T> builder = dao.queryBuilder();
+        applyPage(builder, page, pageSize, order, properties);
         return builder.build().list();
     }
     /**
@@ -56,6 +65,16 @@
         dao.queryBuilder();
         builder.orderAsc(orderProperties);
         builder.where(properties);
+        return builder.build().list();
+    }
+
+    /**
+     * 根据条件分页获取, 按orderProperties升序
+     */
+    public synchronized List<T> wherePage(WhereCondition properties, Property orderProperties, int page, int pageSize) {
+        QueryBuilder<T> builder = dao.queryBuilder();
+        builder.where(properties);
+        applyPage(builder, page, pageSize, "ASC", orderProperties);
         return builder.build().list();
     }
     /**
@@ -68,6 +87,16 @@
         // in descending order of orderProperties.
         builder.where(properties,propertiey);
         builder.orderDesc(orderProperties);
+        return builder.build().list();
+    }
+
+    /**
+     * and条件分页, 按orderProperties降序
+     */
+    public synchronized List<T> andPage(WhereCondition properties, WhereCondition propertiey, Property orderProperties, int page, int pageSize) {
+        QueryBuilder<T> builder = dao.queryBuilder();
+        builder.where(properties,propertiey);
+        applyPage(builder, page, pageSize, "DESC", orderProperties);
         return builder.build().list();
     }
 
@@ -173,10 +202,18 @@
     public synchronized List<T> query(WhereCondition where,String order,Property properties) {
         QueryBuilder<T> builder = dao.queryBuilder();
         builder.where(where);
-        if(order.equals("ASC"))
-            builder.orderAsc(properties);
-        else
-            builder.orderDesc(properties);
+        applyOrder(builder, order, properties);
+        return builder.list();
+    }
+
+    /**
+     * 排序分页查询
+     * page从0开始, 每页最多pageSize条; 超出最后一页时返回空列表
+     */
+    public synchronized List<T> queryPage(WhereCondition where,String order,Property properties,int page,int pageSize) {
+        QueryBuilder<T> builder = dao.queryBuilder();
+        builder.where(where);
+        applyPage(builder, page, pageSize, order, properties);
         return builder.list();
     }
 
@@ -237,7 +274,80 @@
         return dao.count();
     }
 
+    /**
+     * 满足条件的行数
+     */
+    public synchronized long count(WhereCondition where) {
+        QueryBuilder<T> builder = dao.queryBuilder();
+        builder.where(where);
+        return builder.count();
+    }
+
+    /**
+     * 按pageSize分页时表中的页数, 没有数据时为0
+     */
+    public long pageCount(int pageSize) {
+        checkPageSize(pageSize);
+        long rows = count();
+        return (rows + pageSize - 1) / pageSize;
+    }
+
+    /**
+     * 按pageSize分页时满足条件的页数, 没有数据时为0
+     */
+    public synchronized long pageCount(WhereCondition where, int pageSize) {
+        checkPageSize(pageSize);
+        long rows = count(where);
+        return (rows + pageSize - 1) / pageSize;
+    }
+
     public AbstractDao<T, String> getDao() {
         return dao;
     }
+
+    /**
+     * 排序: 只有"ASC"升序, 其余降序
+     */
+    private void applyOrder(QueryBuilder<T> builder, String order, Property properties) {
+        // Only the exact string "ASC" sorts ascending; any other value, such as "asc" or "DESC",
+        // sorts descending, and a null order throws NullPointerException.
+        if(order.equals("ASC"))
+            builder.orderAsc(properties);
+        else
+            builder.orderDesc(properties);
+    }
+
+    /**
+     * 排序并截取第page页
+     */
+    private void applyPage(QueryBuilder<T> builder, int page, int pageSize, String order, Property properties) {
+        int offset = pageOffset(page, pageSize);
+        applyOrder(builder, order, properties);
+        // Rows that tie on properties are ordered by the key in the same direction, so the split
+        // into pages is the same on every call.
+        Property pk = dao.getPkProperty();
+        if (pk != null && pk != properties) {
+            applyOrder(builder, order, pk);
+        }
+        builder.limit(pageSize);
+        builder.offset(offset);
+    }
+
+    private static void checkPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+    }
+
+    private static int pageOffset(int page, int pageSize) {
+        checkPageSize(pageSize);
+        if (page < 0) {
+            throw new IllegalArgumentException("page must not be negative: " + page);
+        }
+        long offset = (long) page * pageSize;
+        if (offset > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("page " + page + " is beyond the last possible row");
+        }
+        return (int) offset;
+    }
 }
